History rows can show information that does not belong to them. A career row for a spell with no team keeps the team name and logo of whatever row last used its views, so scrolling can show the wrong club next to a manager's record. Transfers or career spells with a missing date (timestamp 0) show a 1970 date, or 31-12-1969 in zones west of UTC, instead of nothing. Both list types should show an empty field when the data is missing, never stale or made-up values. Rows with complete data should look the same as they do now.

The adapter serves two lists. Both bind paths write into holders that RecyclerView reuses, so any view that a bind leaves untouched keeps whatever the previous item put there. The career branch already knows this. Its comment says the wins, draws, losses, matches and points views are blanked first "because holders are reused", and it writes them only when the counts are positive. The team part of the same branch does not follow that rule. It loads the logo and sets the name only inside `if (team != null)`, and its comment says plainly that otherwise "this bind writes neither the logo nor the name".

That is the clearest defect. Say a holder first shows a spell at a club with a name and logo, then gets rebound to a spell whose getTeam() returns null. The period, counts and points are rewritten, but the old club's name and logo stay. The row now claims the manager was at a club he was never at. The transfer branch already handles the same case properly. When getTo() is null it calls setText("") on the name and ImageLoader.load(null, ...) on the image, and the career branch should do the same.

The second defect is dates that are not really there. The transfer branch always builds `new Date(transfer.getTransferDateTimestamp())` and formats it as dd-MM-yyyy. The existing comment admits that 0 becomes 01-01-1970 under UTC. Because the formatter uses the default time zone, a device west of UTC shows 31-12-1969 instead. A zero timestamp is almost certainly a missing value, not a real transfer at the epoch. Showing it as a date is wrong in any zone.

The career branch has the matching problem in its period text. It already treats an end timestamp of 0 as "no end" and switches to career_since. It never asks whether the start timestamp is 0, so a spell with no known start gets career_since filled with whatever DateUtils.formatDate makes of 0, probably a 1970 date. If the end is set but the start is not, career_period shows a range that begins in 1970.

For the transfer date I compare the raw timestamp with 0L. It is probably a long, and the comparison works for an int as well. When it is zero the time view gets "", and otherwise the formatting stays exactly as it is now. I read the timestamp once into a local so the check and the format use the same value. The comment is rewritten to say that 0 blanks the view. The old sentence about 0 becoming 01-01-1970 would be false after the change, so it goes. The remark that a new formatter is built on every bind stays, because that is still true and is not part of this fix.

For the period I put a start-of-zero check ahead of the existing end check. If the start is 0, periodView gets "". Otherwise the existing logic runs unchanged, with career_period when the end is nonzero and career_since when it is zero. I considered keeping a half-known range, such as showing only the end date when the start is missing. No string resource for that case is used here, and making one up would mean adding text the layout was not designed for. An empty period matches how the counts already behave: a value that cannot be trusted is simply not shown. The blank also overwrites any earlier text in the reused view, so the recycling problem is covered too.

For the team I add an else branch that mirrors the transfer branch: ImageLoader.load(null, managerCareerViewHolder.teamImageView) and setText("") on the name. ImageLoader.load with a null address is already called this way in the file and clears the image according to the comment on the transfer branch. So I rely on no new behaviour of the image loader. I also thought about blanking the team views at the top of the branch, the way the counts are blanked. But loading null and then immediately loading a real address would start two image requests for every normal row. The explicit else does the job with one call per bind.

One comment outside these branches becomes false. In onCreateViewHolder the career case says onBindViewHolder writes to all eight looked-up views "except the team logo and name when the team is null". After the change every bind writes to all eight, so that sentence is reworded. The transfer case comment says binding writes to the five fields it looks up, and that stays true.

Callers see only display changes. PlayerDetailFragment still builds the adapter with a context and a list and gets transfer mode. ResponseHandler still reads the career adapter from the manager fragment. No constructor, field or public name changes, and the `type` switch and casts are untouched. Rows with a real team and nonzero timestamps go through exactly the same setText and load calls as before, in the same order.

Two worked examples. A transfer with getTransferDateTimestamp() equal to 0: today the time view reads 01-01-1970 on a UTC device and 31-12-1969 on a device at UTC-5. With the change it reads an empty string in both. A transfer with a timestamp of 1000 still reads 01-01-1970 under UTC, because only exactly zero counts as missing, and that is deliberate. For the career case, take a holder first bound to a spell at a named club and then rebound to a spell with getTeam() null, start 0 and end 0. Today it keeps the old club name and logo and shows career_since with a 1970 date. With the change the name is empty, the logo is cleared and the period is empty.

A test should bind a career item with a team and then the same holder with a null-team item, and assert that teamNameView is empty afterwards. It should bind a transfer with timestamp 0 after one with a real date and assert that transferTimeView is empty. It should bind a career item with start 0 and check that periodView is empty whatever the end value is. Finally it should check that a complete career item with a nonzero start and end still produces the career_period text, and that one with end 0 still produces career_since, so the existing paths are shown to be unchanged.

@@ -81,10 +81,17 @@
                     transferViewHolder.teamNameView.setText("");
                     ImageLoader.load(null, transferViewHolder.imageView);
                 }
-                // The transfer timestamp goes to java.util.Date as epoch milliseconds and prints
-                // as day-month-year in the default locale and time zone, so 0 becomes 01-01-1970
-                // under UTC. A new formatter is built on every bind.
-                transferViewHolder.transferTimeView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(transfer.getTransferDateTimestamp())));
+                // A transfer timestamp of 0 means the date is unknown and blanks the view, so no
+                // row shows an epoch date and a recycled row never keeps an earlier date. Any
+                // other value goes to java.util.Date as epoch milliseconds and prints as
+                // day-month-year in the default locale and time zone. A new formatter is built on
+                // every bind.
+                long transferDate = transfer.getTransferDateTimestamp();
+                if (transferDate != 0L) {
+                    transferViewHolder.transferTimeView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(transferDate)));
+                } else {
+                    transferViewHolder.transferTimeView.setText("");
+                }
                 transferViewHolder.transferValueView.setText(transfer.getTransferFeeDescription());
                 // TransferHelper turns the numeric transfer type into display text, using the
                 // adapter context's resources.
@@ -121,20 +128,27 @@
                     managerCareerViewHolder.pointsPerMatchView.setText(String.format(Locale.US, "%.02f", managerCareer.getPointsPerMatch()));
                 }
 
-                // An end timestamp of 0 marks a spell with no end, which shows the career_since
-                // string with the start date only. Any other value fills career_period with the
-                // start and end dates.
-                if (managerCareer.getEndTimestamp() != 0L) {
+                // A start timestamp of 0 means the spell has no known dates and blanks the period
+                // rather than showing an epoch date. Otherwise an end timestamp of 0 marks a spell
+                // with no end, which shows the career_since string with the start date only, and
+                // any other end fills career_period with the start and end dates.
+                if (managerCareer.getStartTimestamp() == 0L) {
+                    managerCareerViewHolder.periodView.setText("");
+                } else if (managerCareer.getEndTimestamp() != 0L) {
                     managerCareerViewHolder.periodView.setText(resources.getString(R.string.career_period, DateUtils.formatDate(managerCareer.getStartTimestamp()), DateUtils.formatDate(managerCareer.getEndTimestamp())));
                 } else {
                     managerCareerViewHolder.periodView.setText(resources.getString(R.string.career_since, DateUtils.formatDate(managerCareer.getStartTimestamp())));
                 }
 
-                // When the career has no team, this bind writes neither the logo nor the name.
+                // When the career has no team, the logo and name are cleared as in transfer rows,
+                // so a recycled row does not keep the previous team.
                 Team team = managerCareer.getTeam();
                 if (team != null) {
                     ImageLoader.load(SofaImageHelper.getSofaImgTeam(team.getId()), managerCareerViewHolder.teamImageView);
                     managerCareerViewHolder.teamNameView.setText(team.getName());
+                } else {
+                    ImageLoader.load(null, managerCareerViewHolder.teamImageView);
+                    managerCareerViewHolder.teamNameView.setText("");
                 }
         }
     }
@@ -156,7 +170,7 @@
                 return transferViewHolder;
             default:
                 // Career rows use their own layout and eight view lookups. onBindViewHolder writes
-                // to all of them, except the team logo and name when the team is null.
+                // to all of them on every bind, blanking those whose data is missing.
                 View view = LayoutInflater.from((Context) this.context).inflate(R.layout.item_manager_career_history, viewGroup, false);
                 ManagerCareerViewHolder managerCareerViewHolder = new ManagerCareerViewHolder(view);
                 managerCareerViewHolder.pointsPerMatchView = view.findViewById(R.id.tv_manager_career_match_per_point);
